On the daily profit chart, every day gets its own date and vertical line however many days are loaded. Over a long period the dates print on top of each other and cannot be read. The days are also placed in whole-pixel steps, so the last one can stop well short of the right margin, and very long lists collapse to a single position. Please make the days fill the plot width. Leave out dates, with their vertical lines, when they do not fit, but always date the last day and keep the outer vertical lines. Existing setData calls must keep working unchanged.

The horizontal layout of this chart rests on one number, the width of an x-axis slot. The present code works it out four separate times: once into xRate in initScaleRate, and again as a local xdiv in drawDayScales, drawLongitudes and drawLines. Every copy divides the view width minus the two margins by dayscalesnum - 1. The operands are all ints, so the result is truncated before it is stored as a double or a float.

That truncation costs little with few days, but the loss is multiplied by the number of slots. Take the figures the comment in drawDayScales uses: width 480 with margins 40 and 20. Nine slots give 420 / 8 = 52, and the last slot lands at 40 + 8 × 52 = 456 instead of 460. With 90 entries the division gives 4, the last slot lands at 40 + 89 × 4 = 396, and 64 pixels of plot stay unused.

The extreme case is worse than a gap. Once dayscalesnum - 1 exceeds the available pixels, the quotient is 0 and i*xdiv is 0 for every entry. With 500 entries in the same view, 420 / 499 truncates to 0, so every date and every vertical line sits at x = 40. A fractional slot of about 0.84 pixels avoids that.

The second problem is independent of rounding. The loop in drawDayScales draws datestr for each entry and never compares the width of the text with the slot it belongs to. A date about 40 pixels wide fits a 52 pixel slot. In the 90 entry case a new date of the same width starts every 4 pixels, and the axis becomes a solid smear. Dividing in floating point alone would not help, since the slot is still only about 4.7 pixels.

So I want two things: one exact slot width, and a label step derived from it. The field for the first already exists. xRate is set just before drawing starts, and the drawing methods work around it with their own division. I make xRate the result of a floating point division and let the three drawing methods take their spacing from it. Then dates, vertical lines and data points share the same arithmetic and cannot drift apart.

For the step, I measure every date with the same text size used to draw it and keep the widest. Adding a small gap and dividing by xRate, rounded up, gives how many slots one date needs. Measuring only the first entry would be cheaper, but digits may differ in width and the format of datestr is not fixed here. The measuring pass is about the same text work that drawDayScales does today for each redraw, so I am not worried about its cost.

I considered shrinking or rotating the text instead. Shrinking runs out quickly, because 90 dates in 420 pixels would need text under five pixels wide. Rotating needs a taller bottom margin and still overlaps once slots are narrower than the text height. Raising a fixed limit on the number of labels would ignore both view width and text size. Leaving dates out by measured width adapts to all of these.

Which dates survive matters. Counting from the first entry would often leave the final one unlabelled, and the end of the line is what a reader looks at first. I therefore step backwards from the last index, so the last day always carries its date. The price is that the first day may go without one, which seems the better trade. Since the dates no longer overlap, the reversed drawing order changes nothing on screen.

The vertical lines have to follow the same choice. If only the text were thinned, 90 lines less than five pixels apart would still hatch the whole plot. I keep a line where the distance from the last day is a multiple of the step. For lists shorter than the minimum slot count some slots lie beyond the last day and that distance is negative, but Java's remainder is still zero on exact multiples, so the same test works there. The first and last slots always keep their line so the plot stays framed.

Working the 90 entry case through with a 40 pixel date and a gap of 6: the slot is 420 / 89, roughly 4.72, and 46 divided by that is about 9.75, so the step is 10. Dates appear at indices 89, 79 and so on down to 9, which is nine dates about 47 pixels apart. The last entry sits at x = 460, exactly on the right margin, and the frame line at index 0 stands at 40.

With nine entries the slot is 52.5 and 46 / 52.5 is below one, so the step is 1. Every date and every vertical line is still drawn, and the only visible difference is that the positions spread slightly, up to 4 pixels at the last slot. On a narrower view even nine dates may not fit with the gap, and then some of them are left out as well. That is the outcome I want, not an accident.

Reaching the true right margin has one side effect. Truncation used to leave some slack behind the last date, and that slack disappears. The text is placed by its measured width, but its ink can begin slightly to the right of the drawing origin, and the last date can be a little wider than others. I therefore limit the start position to getWidth() - rect.right, which pulls such a date back inside the view by a pixel or so and leaves the rest where they are.

Two guards remain. If the view is no wider than its margins, xRate is zero or negative and there is nothing sensible to divide by, so the step stays 1. The step is also never allowed below 1, because the date loop subtracts it and a zero would never end. The order in onDraw matters too: initScaleRate first raises dayscalesnum to the minimum, which keeps the divisor positive, and only then can the label step be computed from xRate.

PropertyDetailFragment passes its list with 0 and 0 to setData, and PropertyTest looks up the dayprofitList field by name; neither is affected, because the public methods and that field keep their names and types. A test should pin down three things at a known width: that nine short dates are all drawn, that with 90 entries the drawn dates do not overlap and include the last, and that the last vertical line lies at the width minus the right margin. A 500 entry list is a good fourth case, since today it collapses completely.

@@ -2,9 +2,10 @@
  * Draws daily profit values as a line chart over a grid, with date labels along the bottom and
  * profit labels on the left. setData stores the list and either takes the caller's bounds or
  * derives rounded bounds and a grid step through computeProfitScale and getRoundPowScale, then
- * asks for a redraw. onDraw measures label text to size the margins, then derives the slot width
- * and the pixels-per-profit scale. The drawing methods all read those shared offsets, dayscalesnum
- * and uperRate, so labels, grid lines and the profit line stay aligned.
+ * asks for a redraw. onDraw measures label text to size the margins, then derives the slot width,
+ * the pixels-per-profit scale and the number of days between two date labels. The drawing methods
+ * share those offsets, xRate, uperRate and daylabelstep, so labels, grid lines and the profit line
+ * stay aligned.
  */
 package com.melrelix.hbstockwarning.chartview;
 
@@ -48,8 +49,16 @@
 	private float lowerHigh;
 	//上半部分的放大比率
 	private double uperRate;
-	//x轴的放大比率
+	/**
+	 * Width of one x-axis slot in pixels, fractions included; set by initScaleRate and used for
+	 * the dates, the vertical grid lines and the profit line alike.
+	 */
 	private double xRate = 69;
+	/**
+	 * Number of slots from one date label to the next, counted back from the last day; 1 labels
+	 * every day. Set by initDayLabelStep.
+	 */
+	private int daylabelstep = 1;
 	//数据点间隔
 	private float dataSpacing = 71f;
 	private float floatlinewidth;
@@ -122,11 +131,13 @@
 		// The offsets must be measured first, because the scale rates and every drawing step below
 		// read them.
 		initOffset();
-		// This runs before the next calls divide by dayscalesnum - 1; with one data point
-		// dayscalesnum is 1 until the clamp here raises it.
+		// This divides by dayscalesnum - 1 to get the slot width; with one data point
+		// dayscalesnum is 1 until the clamp inside raises it.
 		initScaleRate();
+		// The label step depends on the slot width that has just been set.
+		initDayLabelStep();
 		drawDayScales(canvas, getHeight());
-		drawLongitudes(canvas, getHeight(), getWidth() / (dayscalesnum - 1));
+		drawLongitudes(canvas, getHeight(), (float) xRate);
 		drawProfitScales(canvas);
 		drawLatitudes(canvas, getHeight(), getWidth(), 0);
 		drawLines(canvas);
@@ -248,14 +259,39 @@
 	}
 	
 	/**
+	 * 计算日期刻度的间隔，避免日期文字重叠
+	 */
+	private void initDayLabelStep() {
+		Paint paint = new Paint();
+		paint.setTextSize(mTitleSize);
+		Rect rect = new Rect();
+		// Dates may differ in width, so the widest one decides the distance for all of them.
+		int maxwidth = 0;
+		for (DayProfitChartBean item : dayprofitList) {
+			paint.getTextBounds(item.datestr, 0, item.datestr.length(), rect);
+			if (rect.width() > maxwidth) {
+				maxwidth = rect.width();
+			}
+		}
+		daylabelstep = 1;
+		// A view no wider than its margins has no slot width to divide by and keeps the step of 1.
+		if (xRate > 0) {
+			// One label needs its own width plus a small gap to the next label.
+			float labelspace = maxwidth + getResources().getDimension(R.dimen.three_dp);
+			daylabelstep = Math.max(1, (int)Math.ceil(labelspace / xRate));
+		}
+	}
+	
+	/**
 	 * 初始化缩放比率
 	 */
 	private void initScaleRate() {
 		if (dayscalesnum < DAYSCALES_NUM_MIN) {
 			dayscalesnum = DAYSCALES_NUM_MIN;
 		}
-		// Integer division, because every operand is an int.
-		xRate = (getWidth() - leftup_xoffset0 - rightdown_xoffset0) / (dayscalesnum - 1);
+		// Floating point division, so that the last slot ends exactly at the right margin. Whole
+		// pixels would lose up to one pixel per slot.
+		xRate = (double)(getWidth() - leftup_xoffset0 - rightdown_xoffset0) / (dayscalesnum - 1);
 		if(maxProfit - minProfit> 0) {
 			// Pixels per profit unit, so that maxProfit to minProfit spans the height between the
 			// top and bottom offsets. If the range is not positive, the previous rate is kept.
@@ -294,24 +330,26 @@
 	 * @param ypos 在Y轴的位置
 	 */
 	private void drawDayScales(Canvas canvas, float ypos) {
-		// Same integer slot width as drawLongitudes and drawLines, so each date is centred under
-		// its grid line and data point. For example, width 480 with margins 40 and 20 over 9 slots
-		// gives 420 / 8 = 52.
-		float xdiv = (getWidth() - leftup_xoffset0 - rightdown_xoffset0) / (dayscalesnum - 1);
+		// Same slot width as drawLongitudes and drawLines, so each date is centred under its grid
+		// line and data point. For example, width 480 with margins 40 and 20 over 9 slots gives
+		// 420 / 8 = 52.5.
+		float xdiv = (float) xRate;
 		Rect rect = new Rect();
 		Paint paint = new Paint();
 		paint.setTextSize(mTitleSize);
 		paint.setColor(mAxisTitleColor);
-		DayProfitChartBean item = null;
-		String dayscale_str = null;
 		int size = dayprofitList.size();
-		for (int i = 0; i < size; i++) {
-			item = dayprofitList.get(i);
-			dayscale_str = item.datestr;
+		// Counting back from the end gives the last day a date whatever the step is.
+		for (int i = size - 1; i >= 0; i -= daylabelstep) {
+			String dayscale_str = dayprofitList.get(i).datestr;
 			paint.getTextBounds(dayscale_str, 0, dayscale_str.length(), rect);
+			// The last slot lies right at the margin, so a date slightly too wide for it is moved
+			// left to stay inside the view.
+			float labelx = Math.min(leftup_xoffset0 + i*xdiv - rect.width()/2,
+					getWidth() - rect.right);
 			// The baseline is at the bottom of the view, inside the margin reserved by
 			// rightdown_yoffset0.
-			canvas.drawText(dayscale_str, leftup_xoffset0 + i*xdiv - rect.width()/2, ypos, paint);
+			canvas.drawText(dayscale_str, labelx, ypos, paint);
 		}
 	}
 	
@@ -323,10 +361,18 @@
 			float longitudeSpacing) {
 		Paint paint = new Paint();
 		paint.setColor(mAxisColor);
-		float xdiv = (getWidth() - leftup_xoffset0 - rightdown_xoffset0) / (dayscalesnum - 1);
+		int lastday = dayprofitList.size() - 1;
 		for(int i = 0; i < dayscalesnum; i++) {
+			// Only slots in step with the date labels get a line. The first and last slots always
+			// do, because they frame the plot. Slots after the last day give a negative distance,
+			// whose remainder is still 0 on every full step.
+			boolean edgeflg = i == 0 || i == dayscalesnum - 1;
+			if (!edgeflg && (lastday - i) % daylabelstep != 0) {
+				continue;
+			}
 			//上半部分的纵坐标
-			canvas.drawLine(i*xdiv + leftup_xoffset0, leftup_yoffset0, i*xdiv + leftup_xoffset0, viewHeight - rightdown_yoffset0, paint);
+			float xpos = i*longitudeSpacing + leftup_xoffset0;
+			canvas.drawLine(xpos, leftup_yoffset0, xpos, viewHeight - rightdown_yoffset0, paint);
 		}
 	}
 	
@@ -407,7 +453,8 @@
 		paint.setColor(mResources.getColor(R.color.cureent_price));
 		int size = dayprofitList.size();
 		float circle_w = getResources().getDimension(R.dimen.three_dp);
-		float xdiv = (getWidth() - leftup_xoffset0 - rightdown_xoffset0) / (dayscalesnum - 1);
+		// Every day is plotted, including those whose date label is left out.
+		float xdiv = (float) xRate;
 		floatlinewidth = getResources().getDimension(R.dimen.two_dp);
 		paint.setStrokeWidth(floatlinewidth);
 		HBECLog.i("chart", " total point num: " + dayprofitList.size());
